In the delivery print list, the barcode column can fall out of step with the quantity and price columns. When the first counted price entry of a ware has a blank barcode, the next barcode is printed on the first line. It then sits beside the wrong quantity and price. Every printed line should keep its own barcode, shown empty when there is none, so the columns always match up.

The bind loop builds four newline-joined columns, one line per price_list entry whose num parses above zero: code, count, priceStr and pricesum. Each column decides whether to prepend "\n" by testing whether its own string is still empty. That works for count, because num is above zero and always contributes text. It also works for the two price columns, since price is defaulted to "0.00" and always formats to something. It breaks for code. A blank barcode on an early counted entry leaves code empty, so the next barcode is written as the first line instead of the second. The barcode column then has one line fewer at the top, and every barcode from there on sits one row above its quantity and price. A null barcode after the first real one has a different problem: string concatenation appends the literal text "null" to the column.

Take a ware with two counted entries. The first has barcode "", num "2" and price "1.5". The second has barcode "690123", num "3" and price "2". Today count is "2\n3" and code is just "690123", so the printout puts 690123 next to the quantity 2. Totals of 3.0 and 6.0 are computed before formatting. Under the new lines code becomes "\n690123": an empty first line, then the barcode beside quantity 3. The barcodes "A", "" and "B" already give "A\n\nB" today and still do, because only blanks at the top or null values misbehave.

I could patch only the barcode branch, for instance by checking count instead of code. But then four columns would each still have their own idea of whether a line exists. That fragility is the root cause. Instead I keep a single lineCount for the ware, counting the entries that have already produced a line. When it is above zero, all four columns get their separator together. Then each column appends its value, with a blank or null barcode contributing nothing. This states the invariant once: every counted entry is exactly one line in every column. I rewrite the comment over that block, because the old one describes the replacement behaviour that now goes away. The line-total comment and its example stay as they are.

There are edge cases. A ware with a single counted entry and a blank barcode still gives code "", so tv_code is treated exactly as before. A ware with several counted entries whose barcodes are all blank now gives a code string made only of newlines. That is non-empty, so with isShowCode on the barcode view turns visible and shows empty lines aligned with the other columns. Before, the string stayed empty and the visibility was left alone. This is a visible difference, but it matches the other columns. Entries with num of zero or below still add nothing and do not advance lineCount. The visibility and setText handling after the loop does not change.

A test should bind a ware whose price_list starts with a blank-barcode counted entry and check that the code and count strings have the same number of lines, with the barcode on the second line. It should also cover a null barcode after a real one, to make sure no "null" text appears. And it should check that a zero-num entry in the middle adds no line to any column.

@@ -71,6 +71,8 @@
         String priceStr = "";
         String count = "";
         String pricesum = "";
+        // Number of counted entries so far; each of them adds one line to every column.
+        int lineCount = 0;
         // Hidden before the loop, so a ware with an empty price_list shows no remark left from an
         // earlier row.
         tv_item_signature_remark.setVisibility(View.GONE);
@@ -125,36 +127,27 @@
             // Entries whose num is zero or below add no lines.
             boolean hasNum = (Float.parseFloat(modelL.num)) > 0 ? true : false;
             if (hasNum) {
-                // Blank barcodes are not filtered out. While code is still empty, a blank barcode
-                // is simply replaced by the next one. After the first non-empty barcode, each
-                // counted entry adds a line, blank or not.
-                if (TextUtils.isEmpty(code)) {
-                    code = modelL.barcode;
-                } else {
-                    code += "\n" + modelL.barcode;
+                // Every counted entry adds exactly one line to each column, so line n of the
+                // barcode column always belongs to line n of the quantity and price columns. A
+                // blank barcode becomes an empty line instead of being skipped or replaced.
+                if (lineCount > 0) {
+                    code += "\n";
+                    count += "\n";
+                    priceStr += "\n";
+                    pricesum += "\n";
                 }
-                if (TextUtils.isEmpty(count)) {
-                    count = modelL.num + modelL.spec_name;
-                } else {
-                    count = count + "\n" + modelL.num + modelL.spec_name;
+                if (!TextUtils.isEmpty(modelL.barcode)) {
+                    code += modelL.barcode;
                 }
-                if (TextUtils.isEmpty(priceStr)) {
-                    priceStr = StringUtils.getReplacPointWithZeroValue(modelL.price);
-                } else {
-                    priceStr += "\n" + StringUtils.getReplacPointWithZeroValue(modelL.price);
-                }
+                count += modelL.num + modelL.spec_name;
+                priceStr += StringUtils.getReplacPointWithZeroValue(modelL.price);
 
                 // The line total is num times price. Example: num "4" and price "1.25" give 5.0
                 // before formatting.
-                if (TextUtils.isEmpty(pricesum)) {
-                    pricesum = StringUtils.getReplacPointWithZeroValue(StringUtils
-                            .formatDouble(Float.valueOf(modelL.num)
-                                    * Float.parseFloat(modelL.price)));
-                } else {
-                    pricesum += "\n" + StringUtils.getReplacPointWithZeroValue((StringUtils
-                            .formatDouble(Float.valueOf(modelL.num)
-                                    * Float.parseFloat(modelL.price))));
-                }
+                pricesum += StringUtils.getReplacPointWithZeroValue(StringUtils
+                        .formatDouble(Float.valueOf(modelL.num)
+                                * Float.parseFloat(modelL.price)));
+                lineCount++;
             }
         }
 
